The journal list goes stale when the user leaves it to change data. After opening the add screen from the plus button, or opening an entry's detail screen where it can be edited or deleted, the list shows the old rows on return. The user has to pull to refresh to see the change. The list should reload by itself when the user comes back from either screen. Overlapping loads, for example a pull-to-refresh while that reload is still running, must not show the same entries twice.

Today the fragment loads the list in only two situations. The first is onCreateView, which clears categories.productsArrayList and calls loadDataJurnal. The second is the pull-to-refresh handler, which waits 2000 ms, clears the list, notifies the adapter and calls loadDataJurnal again. The plus button starts the tambah_jurnal activity, and the comment next to it already admits the gap: the list is not reloaded on return unless the user refreshes. Tapping a row starts lihat_jurnal with the journal id under "idjurnalnya". That screen is where an entry is probably edited or deleted, through the static tambahjurnaldetail and hapusjurnal helpers. Nothing in this fragment reacts when the user comes back.

Those helpers do try to refresh, but indirectly. On success they commit the static transaction tr, which replaces the frame with a fresh JurnalFragment. That transaction was begun in this fragment's onCreateView and is committed while another activity is in front, so I cannot count on it working every time. It probably fails when the hosting activity has already saved its state. The fragment should not depend on it to keep its own list current.

The natural place for the fix is onResume. It runs when the user returns from the other activity. It also runs once right after onCreateView, and I do not want a reload then, because onCreateView has just started one. So I add a flag, muatUlangSaatKembali. It is set to true just before startActivity in the plus button's listener and in the row click listener. The row listener lives in the inner adapter class, which is a non-static inner class and can write the fragment's field. onResume returns at once when the flag is false. Otherwise it clears the flag and reloads the list. A flag is better than reloading on every resume, which would also fire after the screen turns off and back on, or after a dialog from another app. Those resumes would cause pointless requests and a brief empty list.

The reload in onResume copies what refreshContent does. It clears productsArrayList, calls notifyDataSetChanged so the adapter never binds positions from the old list, and calls loadDataJurnal. It also makes progressBar visible again, because the first response set it to GONE and the user would otherwise see an empty list with no sign of work.

A second load trigger brings a duplication risk. loadDataJurnal only appends rows in onResponse and relies on the caller having cleared the list first. If two requests are in flight, the list is cleared twice and then filled twice. Say the server has 4 entries. If a pull-to-refresh fires while the onResume load is still running, both responses append 4 rows and the screen shows 8 rows of which 4 are duplicates. The same thing can already happen today if the user pulls again before a slow response arrives, because the spinner stops as soon as the request is enqueued.

So I add a second field, sedangMemuat. It is set to true in loadDataJurnal right after the call is built and before it is enqueued. It is set back to false in onResponse next to the existing progressBar.setVisibility(View.GONE), and the same in onFailure. The null-body branch in onResponse calls onFailure, so it clears the flag too. onResume skips its reload when a load is running, because that load will fill the list. refreshContent's delayed runnable checks the same field and only stops the spinner when a load is running. I update the refreshContent javadoc to say so, since "then reloads the list" would no longer always be true. I also reword the plus-button comment, which would otherwise describe behaviour that no longer exists.

The example I care about is a list of 3 entries where the user taps plus, saves a new entry and returns. With the present lines the screen keeps showing 3 rows until the user pulls. With the new lines, onResume sees the flag, clears the list, shows the progress bar and requests the list, and the 4 rows appear when the response arrives. In the deletion case the user opens one of 4 rows, deletes it in lihat_jurnal and returns. Today the deleted row stays visible and still opens the detail screen for an id that no longer exists. With the new lines the list reloads to 3 rows.

One edge case I accept is a return while an older load is still in flight. The skip means the older response fills the list, and that response might not contain the newest change. This needs a very slow server and a very quick round trip through the other screen, and a pull still fixes it afterwards. Cancelling the old call instead would mean keeping the Call in a field and handling the cancelled callback. That is more machinery than this case deserves.

Nothing that callers rely on changes. tambahjurnal, tambahjurnaldetail, hapusjurnal and newInstance keep their signatures and behaviour. tambah_jurnal and lihat_jurnal still call them the same way, and Home still creates the fragment through newInstance(2). The new fields are private instance fields, so the static helpers and other fragment instances do not share them. The server request itself is unchanged.

A test should pin down a few things. First, the first resume after onCreateView issues exactly one viewjurnal request. Second, returning from the add screen or from a row's detail screen issues one more, while an ordinary resume with no flag issues none. Third, a refresh or flagged resume during a pending load neither clears the list nor starts a second request, so 4 server results give 4 rows, not 8. Fourth, after a failed or null-body response the flag is cleared, so the next pull loads normally.

@@ -112,6 +112,16 @@
      */
     private List<Result> results = new ArrayList<>();
     /**
+     * Set when this fragment opens the add screen or an entry's detail screen, where the list can
+     * change; onResume then reloads the list once and clears the flag.
+     */
+    private boolean muatUlangSaatKembali = false;
+    /**
+     * True from the moment loadDataJurnal enqueues its request until either callback runs, so a
+     * second load never appends the same rows twice.
+     */
+    private boolean sedangMemuat = false;
+    /**
      * Base URL comes from the system property "jurnalguru.api" when set, otherwise the default;
      * Retrofit rejects a base URL that does not end in "/".
      */
@@ -188,8 +198,9 @@
         btntambah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adding an entry happens in the tambah_jurnal activity. This fragment's list is
-                // not reloaded on return unless the user refreshes.
+                // Adding an entry happens in the tambah_jurnal activity. The flag makes onResume
+                // reload this fragment's list when the user comes back.
+                muatUlangSaatKembali = true;
                 Intent add = new Intent(getContext(),tambah_jurnal.class);
                 startActivity(add);
             }
@@ -203,6 +214,32 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         return view;
+    }
+
+    /**
+     * Reloads the list when the user comes back from a screen that may have added, edited or
+     * deleted an entry. The first resume after onCreateView does nothing, because the flag is
+     * still false and that load is already running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!muatUlangSaatKembali) {
+            return;
+        }
+        muatUlangSaatKembali = false;
+
+        // A load that is still running will bring the current rows; starting another would
+        // append them a second time.
+        if (sedangMemuat) {
+            return;
+        }
+
+        categories.productsArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        loadDataJurnal();
     }
     /**
      * Builds a title-less, cancelable dialog with a text field. The text is read only after the
@@ -263,12 +300,18 @@
 
     /**
      * Waits 2000 ms on a Handler bound to the calling thread's looper, which is the main thread
-     * for the refresh listener, then reloads the list.
+     * for the refresh listener, then reloads the list unless a load is still running.
      */
     private void refreshContent() {
 
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
+                // A load that is still running will fill the list, so only the spinner is
+                // stopped.
+                if (sedangMemuat) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Clearing and notifying before the new request removes the old rows at once, so
                 // the adapter never binds positions from the previous list while waiting.
                 categories.productsArrayList.clear();
@@ -305,6 +348,9 @@
 
         // Sends the user id and the API key; the call is asynchronous and returns at once.
         Call<Value> call = service.viewjurnal(iduser,"YOUR_API_KEY");
+
+        // Cleared again in onResponse and onFailure.
+        sedangMemuat = true;
 
         call.enqueue(new Callback<Value>() {
             @Override
@@ -319,6 +365,7 @@
                 String value = response.body().getValue();
 
                 progressBar.setVisibility(View.GONE);
+                sedangMemuat = false;
 
                 // Only "1" counts as success. Any other value hides the progress bar and leaves
                 // the list as it was.
@@ -376,6 +423,7 @@
             public void onFailure(Call<Value> call, Throwable t) {
                 System.out.println("TIDAK TAMPIL");
                 progressBar.setVisibility(View.GONE);
+                sedangMemuat = false;
                 // Uses the static context, so the toast still has a context even without this
                 // callback holding a view.
                 Toast.makeText(ambilcontext, "Tidak terkoneksi ke server, Harap periksa jaringan Anda", Toast.LENGTH_SHORT).show();
@@ -541,6 +589,8 @@
 
                     lihatjurnal.putExtra("idjurnalnya", ambil);
 
+                    // The entry can be edited or deleted there, so the list reloads on return.
+                    muatUlangSaatKembali = true;
                     startActivity(lihatjurnal);
 
                 }
